The app box screen spells out the same two pieces of work twice. The ad banner's URL parameters are filled from the current user with identical lines when the views are set up and again after login. Putting a loaded app list on screen is likewise repeated for the cached result and the final result. A change to either, such as one more banner parameter, has to be made in both copies or they drift apart. Each piece of work should exist once. What the screen shows, the order things happen in and the handling of missing users or results must stay as they are.

Two small jobs on this screen each exist in two copies. The first builds a UrlParamValue, sets toUid and displayName from the user, and hands it to mAdvertView; it runs during view setup inside the guest check, and again in onLogin after the reload is requested. The second makes mLvAppGroup visible, passes the result's category list to mAppGroupAdapter and calls notifyDataSetChanged; it sits in both onGetAppListFinish and onGetCacheAppListFinish. Within each pair the statements match apart from indentation, so nothing suggests the copies are meant to differ.

The cost is in later changes. If the banner ever needs a third parameter and only the setup copy gets it, a user who is already logged in sees one banner URL and a user who logs in on this screen sees another, which is hard to spot. The list pair has the same weakness: a tweak to how the categories are presented could apply to cached data and not to the fresh result, or the reverse. I want one private method for each job and only the real differences left at the call sites.

For the banner I pass the User in and do not let the shared method look it up. The two sites reach the user under different conditions: setup first checks that the session is not a guest and that getCurrentUser() is not null, while onLogin calls getCurrentUser().getUser() directly. If the lookup moved into the shared method, I would have to either add a guard that onLogin does not have today or drop the one that setup relies on. Keeping the lookup outside leaves both conditions exactly where they are. The null test on the user itself is common to both, so that does move in, as an early return.

For the list I make the opposite choice about null and leave the check with the callers. In onGetCacheAppListFinish the same condition also covers hiding mFlLoading, so the check has to remain there whatever I do, and testing again inside the shared method would only repeat it. The comment on the new method says that the result must not be null and why. I also considered having the cache callback call onGetAppListFinish, since one body contains the other, but then a later change to the final-result callback would silently alter the cached path too. A neutral private method avoids tying two public callbacks together.

Take a logged-in user with uid 1001. Today setup creates a value with toUid 1001 and the display name from UserHelper, then sets it on the banner; afterwards the same user goes through updateAdvertUrlParam and the banner receives the same two fields. If getUser() returns null, today the if block is skipped and setUrlParamValue is never called; with the early return it is still never called, so the banner keeps whatever parameters it had.

For the list, take a cached result with two categories. Now the list becomes visible, the adapter gets those two categories and is notified, and then the loader is hidden. Under the new lines the first three steps happen in showAppGroupList in that same order, and hiding the loader still follows them. With a null cached result, both versions skip the block and go straight on to the synchronized section, so the loading state advances just as before.

AppActivityController calls both callbacks on the activity with a model, so their names, parameters and public visibility stay untouched, and the two new methods are private. No import changes are needed: User and UrlMacroparameterUtils are still used, now in one place. In onLogin the reload is still requested before the banner parameters are set, and the comment there about that order remains accurate.

Since this is meant to be invisible from outside, a test should pin the behaviour and not the new methods. The useful cases are calling each list callback with a filled AppList and checking that the group list is visible with those categories, calling each with null after a filled one and checking that the earlier categories remain, and checking that only the cache callback hides the loader. The existing tests already build the activity through Robolectric, which probably gives enough of a base for these. The banner side depends on the account singleton, so it still has to be checked how easily that can be faked.

@@ -177,13 +177,7 @@
         // Ad URL parameters are set only for a logged-in non-guest user; onLogin sets them later
         // for users who log in on this screen.
         if (!UCManager.getInstance().isGuest() && UCManager.getInstance().getCurrentUser() != null) {
-            User user = UCManager.getInstance().getCurrentUser().getUser();
-            if (null != user) {
-                UrlMacroparameterUtils.UrlParamValue urlParamValue = new UrlMacroparameterUtils.UrlParamValue();
-                urlParamValue.toUid = user.getUid();
-                urlParamValue.displayName = UserHelper.getUserDisplayName(user);
-                mAdvertView.setUrlParamValue(urlParamValue);
-            }
+            updateAdvertUrlParam(UCManager.getInstance().getCurrentUser().getUser());
         }
 
         mTipView = (TextView) findViewById(R.id.app_search_tip_view);
@@ -420,13 +414,21 @@
     }
 
     /**
+     * Shows the group list with the categories of the given result. The result must not be null;
+     * callers check it first, because a null result keeps the current list.
+     */
+    private void showAppGroupList(AppList result) {
+        mLvAppGroup.setVisibility(View.VISIBLE);
+        mAppGroupAdapter.setAppCategoryList(result.getCategoryList());
+        mAppGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null result keeps the current list; the loader is hidden later by onLoadAppListFinish.
      */
     public void onGetAppListFinish(AppList result) {
         if (result != null) {
-            mLvAppGroup.setVisibility(View.VISIBLE);
-            mAppGroupAdapter.setAppCategoryList(result.getCategoryList());
-            mAppGroupAdapter.notifyDataSetChanged();
+            showAppGroupList(result);
         }
     }
 
@@ -436,9 +438,7 @@
      */
     public void onGetCacheAppListFinish(AppList result) {
         if (result != null) {
-            mLvAppGroup.setVisibility(View.VISIBLE);
-            mAppGroupAdapter.setAppCategoryList(result.getCategoryList());
-            mAppGroupAdapter.notifyDataSetChanged();
+            showAppGroupList(result);
             mFlLoading.setVisibility(View.GONE);
         }
         synchronized (this) {
@@ -556,6 +556,20 @@
         }
     }
 
+    /**
+     * Fills the ad banner's URL parameters from the given user. A null user is ignored, so the
+     * banner keeps the parameters it already has.
+     */
+    private void updateAdvertUrlParam(User user) {
+        if (null == user) {
+            return;
+        }
+        UrlMacroparameterUtils.UrlParamValue urlParamValue = new UrlMacroparameterUtils.UrlParamValue();
+        urlParamValue.toUid = user.getUid();
+        urlParamValue.displayName = UserHelper.getUserDisplayName(user);
+        mAdvertView.setUrlParamValue(urlParamValue);
+    }
+
     @Override
     public void onLogin() {
         // 登录成功，重新加载应用包列表
@@ -563,13 +577,7 @@
 
         // After login, the ad banner's URL parameters are refreshed with the new user; the reload
         // above only toasts if a load is already running.
-        User user = UCManager.getInstance().getCurrentUser().getUser();
-        if (null != user) {
-            UrlMacroparameterUtils.UrlParamValue urlParamValue = new UrlMacroparameterUtils.UrlParamValue();
-            urlParamValue.toUid = user.getUid();
-            urlParamValue.displayName = UserHelper.getUserDisplayName(user);
-            mAdvertView.setUrlParamValue(urlParamValue);
-        }
+        updateAdvertUrlParam(UCManager.getInstance().getCurrentUser().getUser());
     }
 
     @Override
